Switching the crypto screener's list mode decides column visibility separately for every column, even though most columns follow a rule that other columns share. The six longer-period change columns, for example, each test the mode for the same answer. This work probably runs on the main thread, in the same pass as the view updates, so it should not be repeated needlessly. Columns that follow the same rule should share a single decision per call. Every mode must still show and hide exactly the same columns, and every column must still be set on every call.

Each call to `invoke` takes a `ListMode` and assigns `isVisible` on the columns of the included layout. Each assignment carries its own `when(listMode)`, which maps one or two modes to `true` and everything else to `false`. The answers are right, but the same question is asked again and again. `cryptoScreenerColumnChange1m` through `cryptoScreenerColumnChangeAllTime` are six columns with six identical branches on `PRICE_CHANGE`, and not one of them can differ from the others within a call.

The same repetition appears in smaller groups. The 24h and 7d change columns both test for `PRICE_CHANGE` or `DEFAULT`. Volume and market cap both test for `DEFAULT` alone. Total supply and max supply both test for `SUPPLY` alone. Together with the six longer-period columns, that makes twelve `when` expressions that can only produce four distinct answers per call. A `when` over an enum probably compiles to an ordinal lookup and a switch, so each one is cheap, but eight of the twelve are pure repetition.

I should be honest about the scale. This removes a small, constant amount of work per call, and the view updates themselves probably cost more than the branching. It is still worth doing, because a mode switch is an interactive action and this code adds nothing by re-deriving known answers. The shorter body also makes it plain which columns move together.

My approach is to work out four booleans once, right after the binding check, and assign them to the columns. `showMarket` is true for `DEFAULT`, `showLongTermChange` for `PRICE_CHANGE`, and `showSupplyTotals` for `SUPPLY`. `showRecentChange` is the disjunction of the first two, so it needs no further look at the mode. Three enum comparisons then stand in for twelve `when` expressions. `ListMode` values are enum constants, so `==` gives the same answer as a `when` branch on the same constant.

Circulating supply keeps its own `when`, because its combination of `SUPPLY` and `DEFAULT` belongs to no other column. Dominance keeps its own as well, since it is the only column that `OTHERS` shows. A boolean for either of them would be computed once and read once, which saves no repeated decision. Leaving them alone also keeps the comment above the dominance assignment next to the rule it explains.

The tempting alternative is to remember the last mode and return early when it comes round again. I reject that, because the updater reads `fragment.binding` afresh on each call, and a fragment's binding can be replaced when its view is recreated. A remembered mode would then leave the new views at whatever visibility the layout gives them. Skipping assignments whose value has not changed has little appeal either, because it adds a read per column and weakens the stated guarantee that all fourteen columns are set on every call. A map from mode to a set of columns would bring allocation and lookups to save a few comparisons.

Take `DEFAULT` as an example. Today the 24h and 7d expressions each yield `true`, volume and market cap each yield `true`, the six longer-period expressions each yield `false`, and the total and max supply expressions each yield `false`. With the shared values, `showMarket` is `true`, `showLongTermChange` is `false`, `showRecentChange` is `true` through its first operand, and `showSupplyTotals` is `false`. Each of the twelve columns therefore receives the value it receives now.

For `PRICE_CHANGE`, the present expressions give `true` for 24h, 7d and the six longer-period columns, and `false` for volume, market cap, total supply and max supply. The new values are `showMarket` false, `showLongTermChange` true, `showRecentChange` true through its second operand, and `showSupplyTotals` false, so the result is again identical. `OTHERS` makes all four booleans false, which matches the `else -> false` branch that each of these twelve columns takes today. A mode added later would also hide these columns by default, just as the `else` branches do now.

The early return on a null binding stays ahead of the new values, so that case still does no work beyond the check. If the binding exists but `included` is null, the four booleans are computed and go unused. That costs three comparisons at most and changes no view, so I prefer it to burying the rules inside the `apply` block. The assignment order stays as it is, and so does the `(ListMode) -> Unit` shape. The header comment says that each column's visibility is chosen on its own, which would mislead once columns share an answer, so that sentence has to change too.

A test should pin the full visibility table: for each of `DEFAULT`, `PRICE_CHANGE`, `SUPPLY` and `OTHERS`, check all fourteen columns, not just the visible ones. It should also move from one mode to another on the same views, for instance from `PRICE_CHANGE` to `SUPPLY`, and confirm that no change column from the first mode is left showing. Such a test needs a way to supply a fragment with an inflated binding, and whether the project already has one still has to be checked. I would not assert on timing, because the saving is too small to measure reliably there.

@@ -1,6 +1,7 @@
 /*
- * Sets which crypto screener columns are shown for a list mode. Each column's visibility is chosen
- * from the mode on its own, so one call sets every column and leaves no column from the previous
+ * Sets which crypto screener columns are shown for a list mode. Visibility depends on the mode
+ * alone, and columns that follow the same rule share one answer.
+ * One call sets every column and leaves no column from the previous
  * mode showing. For example, DEFAULT shows the 24h, 7d, circulating supply, volume, market cap and
  * dominance columns. PRICE_CHANGE shows 24h, 7d and the six longer-period change columns. SUPPLY
  * shows circulating, total and max supply. OTHERS shows only dominance.
@@ -21,29 +22,22 @@
         // With no binding the call does nothing, and the columns keep whatever visibility they
         // had.
         val binding = fragment.binding ?: return
+        // Each rule that several columns share is decided once per call.
+        val showMarket = listMode == CryptoScreenerFragment.ListMode.DEFAULT
+        val showLongTermChange = listMode == CryptoScreenerFragment.ListMode.PRICE_CHANGE
+        val showRecentChange = showMarket || showLongTermChange
+        val showSupplyTotals = listMode == CryptoScreenerFragment.ListMode.SUPPLY
         // A null included layout is skipped the same way; with it, all fourteen columns are set on
         // every call.
         binding.included?.apply {
-            cryptoScreenerColumnChange24h.isVisible = when(listMode) {
-                CryptoScreenerFragment.ListMode.PRICE_CHANGE, CryptoScreenerFragment.ListMode.DEFAULT -> true
-                else -> false
-            }
-            cryptoScreenerColumnChange7d.isVisible = when(listMode) {
-                CryptoScreenerFragment.ListMode.PRICE_CHANGE, CryptoScreenerFragment.ListMode.DEFAULT -> true
-                else -> false
-            }
+            cryptoScreenerColumnChange24h.isVisible = showRecentChange
+            cryptoScreenerColumnChange7d.isVisible = showRecentChange
             cryptoScreenerColumnCirculationSupply.isVisible = when(listMode) {
                 CryptoScreenerFragment.ListMode.SUPPLY, CryptoScreenerFragment.ListMode.DEFAULT -> true
                 else -> false
             }
-            cryptoScreenerColumnVolume.isVisible = when(listMode) {
-                CryptoScreenerFragment.ListMode.DEFAULT -> true
-                else -> false
-            }
-            cryptoScreenerColumnMarketCap.isVisible = when(listMode) {
-                CryptoScreenerFragment.ListMode.DEFAULT -> true
-                else -> false
-            }
+            cryptoScreenerColumnVolume.isVisible = showMarket
+            cryptoScreenerColumnMarketCap.isVisible = showMarket
             // Dominance is the only column that OTHERS shows, so that mode leaves a single column
             // visible.
             cryptoScreenerColumnDominance.isVisible = when(listMode) {
@@ -52,40 +46,16 @@
             }
 
             // price mode
-            cryptoScreenerColumnChange1m.isVisible = when(listMode) {
-                CryptoScreenerFragment.ListMode.PRICE_CHANGE -> true
-                else -> false
-            }
-            cryptoScreenerColumnChange3m.isVisible = when(listMode) {
-                CryptoScreenerFragment.ListMode.PRICE_CHANGE -> true
-                else -> false
-            }
-            cryptoScreenerColumnChange6m.isVisible = when(listMode) {
-                CryptoScreenerFragment.ListMode.PRICE_CHANGE -> true
-                else -> false
-            }
-            cryptoScreenerColumnChange1Y.isVisible = when(listMode) {
-                CryptoScreenerFragment.ListMode.PRICE_CHANGE -> true
-                else -> false
-            }
-            cryptoScreenerColumnChangeYTD.isVisible = when(listMode) {
-                CryptoScreenerFragment.ListMode.PRICE_CHANGE -> true
-                else -> false
-            }
-            cryptoScreenerColumnChangeAllTime.isVisible = when(listMode) {
-                CryptoScreenerFragment.ListMode.PRICE_CHANGE -> true
-                else -> false
-            }
+            cryptoScreenerColumnChange1m.isVisible = showLongTermChange
+            cryptoScreenerColumnChange3m.isVisible = showLongTermChange
+            cryptoScreenerColumnChange6m.isVisible = showLongTermChange
+            cryptoScreenerColumnChange1Y.isVisible = showLongTermChange
+            cryptoScreenerColumnChangeYTD.isVisible = showLongTermChange
+            cryptoScreenerColumnChangeAllTime.isVisible = showLongTermChange
 
             // supply mode
-            cryptoScreenerColumnTotalSupply.isVisible = when(listMode) {
-                CryptoScreenerFragment.ListMode.SUPPLY -> true
-                else -> false
-            }
-            cryptoScreenerColumnMaxSupply.isVisible = when(listMode) {
-                CryptoScreenerFragment.ListMode.SUPPLY -> true
-                else -> false
-            }
+            cryptoScreenerColumnTotalSupply.isVisible = showSupplyTotals
+            cryptoScreenerColumnMaxSupply.isVisible = showSupplyTotals
         }
 
     }
